The list callback for the repair tabs repeats itself. The same count label code is written out for all three tabs when there are no more pages, and again after a page loads. The same date and time formatting is spelled out for each item status. A change to the label or to the date display therefore has to be made in several spots, and missing one leaves the tabs inconsistent. Each of these rules should live in one place, so that the result handling is short enough to follow. Labels, row contents, adapter refreshes and ordering must stay as they are.

What stands out in the result handling is that two small rules are written out many times. The first is how a count reaches a tab's label: format it with the fragment's numformat and set it on draftNum, underwayNum or completedNum depending on tab. The second is how a server timestamp becomes the date and time values of a row. Neither is complicated, but together they take up much of the space around the decisions that matter.

The label rule appears six times. When the code is 404, a switch on tab formats the size of draftData, underwayData or completedData into the matching label. After a page has loaded, another switch on tab formats totalElements into the same three labels, and also notifies the matching adapter. The only real difference between the two situations is the number: rows held locally in one, the server's total in the other. That difference is easy to miss when the formatting call surrounds it each time.

The date rule appears three times, once for each status the loop keeps. Each case parses a timestamp with yyyy-MM-dd HH:mm:ss, then puts an MM-dd string under "date" and an HH:mm string under "time". Only the getter differs: getCreateTime for status 0, getPublishTime for status 1, getFinishTime for status 3. If someone wants another display format, they have to find all three copies, and overlooking one would make a single list look different from the others without any compile error.

I want each rule stated once. For the label, a private method takes the number, formats it and picks the label by tab. For the locally held number, a second private method returns the size of the data list that belongs to the tab. The 404 branch then passes one to the other, and the success branch passes totalElements. The choice between a local count and a server total becomes visible at the two call sites, which is where a reader needs it.

For the dates, a private static method receives the row map and the timestamp and fills both keys. It needs nothing from the callback's state, so static is honest. Each status case keeps its own getter call and its own pair of add calls. I leave those alone because each case really does address different lists, and folding them together would mean choosing lists through variables whose declared types belong to the fragment. With the parsing moved out, the Date variable that is set to null before the switch has no purpose and goes away.

I consider moving the two formatting puts below the status switch instead, with each case only assigning the date. That looks shorter, but it changes behaviour: an item with any other status matches no case and would arrive there with a null date, and the formatting call might not accept that. Today such an item never gets that far. Keeping the formatting inside the cases, by way of a call, preserves this exactly.

Another possibility is a small object per tab that bundles label, adapter and lists. It would remove the remaining switches too, but it reaches into how the fragment holds its fields and is a much larger step than this repetition justifies. The callback is created with a fragment, a type, a refresh layout and a page, and nothing about that construction has to move for the smaller cleanup.

Take a 404 on tab 1 with 12 rows in underwayData. Under the present lines the switch goes to case 1 and sets underwayNum to numformat applied to 12. Under the new lines the held count for tab 1 is 12, and the label method sets underwayNum to the same formatted text. On a successful page for tab 0 with totalElements 37, draftNum gets numformat applied to 37 both before and after, and draftAdapter is notified after the label is set in both versions.

For a row, take an item with status 3 and a finish time of 2016-05-09 14:30:00. At present case 3 parses that string and stores the MM-dd and HH:mm renderings, so presumably "05-09" and "14:30", and then adds the map to completedData and the info to completedList. The new lines make the same parse and format calls with the same patterns on the same map, before the same two adds. An unparsable or missing timestamp reaches the same calls as well, so whatever they do with it today they still do.

The edge case I check most carefully is a tab outside 0, 1 and 3. Both existing switches ignore it: no label changes and no adapter is notified. The held count has to return something there, so it returns 0, but the label method has no case for such a tab and sets nothing. The one difference is that a string is formatted and then discarded, because I format once ahead of the switch instead of in every case. That has no visible effect as long as the fragment's format string is in place, which it probably always is by the time a list loads.

The comments need some care too. The remark that the label shows the server's totalElements and not the rows held locally currently sits inside case 0, although it applies to all three tabs. It belongs directly above the single call that passes the total. The remark about statuses and their timestamps stays true, since each case still selects its own timestamp. The Toast and the call to pageminus after the 404 handling keep their place and order.

If tests are written for this, they should pin the label text for each of the three tabs in both situations, using a local size and a server total that differ so that a mix-up would show. They should also pin the "date" and "time" values for one item of each status, giving the item three different timestamps, so that a wrong getter is caught. An item with an unlisted status should still end up in no list at all.

@@ -63,20 +63,7 @@
                 // are held locally.
                 if (code == 404) {
                     Toast.makeText(fragment.getActivity(), R.string.no_more, Toast.LENGTH_SHORT).show();
-                    switch (tab) {
-                        case 0:
-                            fragment.draftNum.setText(String.format(fragment.numformat, fragment.draftData.size
-                            	()));
-                            break;
-                        case 1:
-                            fragment.underwayNum.setText(String.format(fragment.numformat, fragment.underwayData
-                            	.size()));
-                            break;
-                        case 3:
-                            fragment.completedNum.setText(String.format(fragment.numformat, fragment
-                            	.completedData.size()));
-                            break;
-                    }
+                    showCount(heldCount());
                 }
                 // Every error code, 404 included, reaches pageminus.
                 fragment.pageminus(tab);
@@ -122,47 +109,38 @@
                     // star is true only when keywords is exactly "1".
                     map.put("star", "1".equals(info.getKeywords()) ? true : false);
                     map.put("isTop", info.getUpFlag());
-                    Date date = null;
                     // Each item goes to the list for its own status, not for the requested tab.
                     // Its date comes from the matching timestamp (created, published or finished),
                     // shown as MM-dd and HH:mm. Items with any other status are dropped.
                     switch (info.getStatus()) {
                         case 0:
-                            date = ContextUtil.parseDate(info.getCreateTime(), "yyyy-MM-dd HH:mm:ss");
-                            map.put("date", ContextUtil.formatDate(date, "MM-dd"));
-                            map.put("time", ContextUtil.formatDate(date, "HH:mm"));
+                            putDate(map, info.getCreateTime());
                             fragment.draftData.add(map);
                             fragment.draftList.add(info);
                             break;
                         case 1:
-                            date = ContextUtil.parseDate(info.getPublishTime(), "yyyy-MM-dd HH:mm:ss");
-                            map.put("date", ContextUtil.formatDate(date, "MM-dd"));
-                            map.put("time", ContextUtil.formatDate(date, "HH:mm"));
+                            putDate(map, info.getPublishTime());
                             fragment.underwayData.add(map);
                             fragment.underwayList.add(info);
                             break;
                         case 3:
-                            date = ContextUtil.parseDate(info.getFinishTime(), "yyyy-MM-dd HH:mm:ss");
-                            map.put("date", ContextUtil.formatDate(date, "MM-dd"));
-                            map.put("time", ContextUtil.formatDate(date, "HH:mm"));
+                            putDate(map, info.getFinishTime());
                             fragment.completedData.add(map);
                             fragment.completedList.add(info);
                             break;
                     }
                 }
+                // The label shows the server's totalElements, not the number of rows held
+                // locally.
+                showCount(totalElements);
                 switch (tab) {
                     case 0:
-                        // The label shows the server's totalElements, not the number of rows held
-                        // locally.
-                        fragment.draftNum.setText(String.format(fragment.numformat, totalElements));
                         fragment.draftAdapter.notifyDataSetChanged();
                         break;
                     case 1:
-                        fragment.underwayNum.setText(String.format(fragment.numformat, totalElements));
                         fragment.underwayAdapter.notifyDataSetChanged();
                         break;
                     case 3:
-                        fragment.completedNum.setText(String.format(fragment.numformat, totalElements));
                         fragment.completedAdapter.notifyDataSetChanged();
                         break;
                 }
@@ -174,4 +152,41 @@
         refreshLayout.setLoading(false);
         fragment.hideLoading();
     }
+
+    // Writes count into this tab's label. A tab without a label is left alone.
+    private void showCount(int count) {
+        String text = String.format(fragment.numformat, count);
+        switch (tab) {
+            case 0:
+                fragment.draftNum.setText(text);
+                break;
+            case 1:
+                fragment.underwayNum.setText(text);
+                break;
+            case 3:
+                fragment.completedNum.setText(text);
+                break;
+        }
+    }
+
+    // The number of rows held locally for this tab, or 0 for a tab without a list.
+    private int heldCount() {
+        switch (tab) {
+            case 0:
+                return fragment.draftData.size();
+            case 1:
+                return fragment.underwayData.size();
+            case 3:
+                return fragment.completedData.size();
+            default:
+                return 0;
+        }
+    }
+
+    // Puts a server timestamp into the row as its date (MM-dd) and its time (HH:mm).
+    private static void putDate(Map<String, Object> row, String timestamp) {
+        Date date = ContextUtil.parseDate(timestamp, "yyyy-MM-dd HH:mm:ss");
+        row.put("date", ContextUtil.formatDate(date, "MM-dd"));
+        row.put("time", ContextUtil.formatDate(date, "HH:mm"));
+    }
 }
